The selection logic in CommonNavigator is tangled. To re-apply the stored page after a rebuild, it resets the selection to -1 so that onPageSelected will not skip it as already chosen. The null-checked call that moves the indicator is also written out three times. Anyone changing how a page is applied has to keep these copies and the reset trick in step. I want one place that applies a selection and one place that moves the indicator, with the same visible behaviour as now for MagicIndicator and for setAdapter callers.

Today onPageSelected does two jobs. It decides whether a position should take effect: repeated, negative and out-of-range positions are only stored in mSelected. Then it applies the position by telling each title whether it is selected or deselected, snapping the indicator with onPageScrolled(position, 0f), and centring the title in the HorizontalScrollView when bounds exist. The end of build needs only the second job. Because it can only reach that job through onPageSelected, it copies mSelected into a local, sets mSelected to -1 to get past the "already chosen" check, and calls onPageSelected again. That works, but the comment has to explain the trick, and any later change to the guard could quietly break the rebuild.

The null-checked indicator move appears in onPageScrolled, in onLayout for mSelected with offset 0f, and in onPageSelected. The three copies are identical apart from their arguments.

I will split onPageSelected. A private applySelection(position) will do the title states, the indicator snap and the scroll, and it expects a position already in range. onPageSelected will note whether the position repeats the stored one, store it unconditionally, and call applySelection only when it is new and within the titles. build will then call applySelection(mSelected) directly when mSelected lies in the new titles, with no reset. A private moveIndicator(position, offset) will hold the null check. onPageScrolled, onLayout and applySelection will all go through it. onLayout keeps its own mSelected >= 0 condition and still hands the fresh bounds to the indicator before moving it.

I considered a flag that tells onPageSelected to skip the repeat check. That keeps one method with two personalities and is no clearer than the reset. Keeping the reset and only extracting the indicator call would leave the awkward part alone.

Here is what build does for a few stored values. Say setAdapter is called again with three titles while mSelected is 1. At present mSelected becomes -1, onPageSelected(1) passes the guard, stores 1 and applies it. After the change, mSelected stays 1 throughout and applySelection(1) selects title 1, deselects 0 and 2, snaps the indicator and scrolls if bounds exist. The result is the same. Now say mSelected is 5 with three titles. At present it becomes -1, and onPageSelected(5) takes the early branch and stores 5 again, so nothing is applied. After the change the range check fails, nothing is applied and 5 stays stored. That matches the field comment, which says an out-of-range position waits for build. When mSelected is -1, neither version does anything.

One small difference is that onPageSelected stores any negative position, such as -2. The current build then forces it to -1, while the new one leaves -2 in place. Every reader of mSelected in the file checks mSelected >= 0 or compares it with an incoming position, and a negative incoming position takes the early branch either way, so -2 and -1 behave alike. No method exposes the value. The order of calls inside onLayout also stays the same: onTitleBounds first, then the move under the chosen title.

For MagicIndicator, onPageScrolled and onPageSelected keep their signatures and effects. A repeated position still changes nothing visible. An out-of-range one is still only remembered. A new in-range one still updates titles, indicator and scroll in that order. The setAdjustMode then setAdapter sequence used by FaqActivity goes through build as before. The build comment that describes the reset becomes false, so I will rewrite it to say the stored page is applied directly. I will also give applySelection a short doc comment stating its precondition.

A test should check several things. With titles built and page 1 selected, a second setAdapter call must put the new title 1 into the selected state and the others into the deselected state. An onPageSelected for a page beyond the titles must touch no title, and a later setAdapter with enough titles must then apply that page. A repeated onPageSelected for the current page must not call onSelected again. onPageScrolled must forward its offset unchanged to the indicator. With no indicator from the adapter, none of these calls may fail.

@@ -96,12 +96,10 @@
             mScrollView.addView(root, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // mSelected is reset first so that onPageSelected does not skip the page as already
-        // chosen, and the new titles get their state.
-        int selected = mSelected;
-        mSelected = -1;
-        if (selected >= 0) {
-            onPageSelected(selected);
+        // The stored page is applied directly, since onPageSelected would skip it as already
+        // chosen, so the new titles get their state. A page still out of range keeps waiting.
+        if (mSelected >= 0 && mSelected < mTitles.size()) {
+            applySelection(mSelected);
         }
     }
 
@@ -119,26 +117,37 @@
         // After layout the indicator gets fresh bounds and is moved back under the chosen title.
         if (mIndicator != null) {
             mIndicator.onTitleBounds(mTitleBounds);
-            if (mSelected >= 0) {
-                mIndicator.onPageScrolled(mSelected, 0f);
-            }
+        }
+        if (mSelected >= 0) {
+            moveIndicator(mSelected, 0f);
         }
     }
 
     public void onPageScrolled(int position, float positionOffset) {
-        if (mIndicator != null) {
-            mIndicator.onPageScrolled(position, positionOffset);
-        }
+        moveIndicator(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
         // A repeated, negative or out-of-range position only updates mSelected. A selection made
         // before the adapter has titles this way waits for build.
-        if (position == mSelected || position < 0 || position >= mTitles.size()) {
-            mSelected = position;
-            return;
+        boolean repeated = position == mSelected;
+        mSelected = position;
+        if (!repeated && position >= 0 && position < mTitles.size()) {
+            applySelection(position);
         }
-        mSelected = position;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        if (mIndicator != null) {
+            mIndicator.onPageScrolled(position, offset);
+        }
+    }
+
+    /**
+     * Gives every title its state, snaps the indicator and, in scrolling mode, centres the chosen
+     * title. The position must be within the titles.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < mTitles.size(); i++) {
             if (i == position) {
                 mTitles.get(i).onSelected(i, mTitles.size());
@@ -146,9 +155,7 @@
                 mTitles.get(i).onDeselected(i, mTitles.size());
             }
         }
-        if (mIndicator != null) {
-            mIndicator.onPageScrolled(position, 0f);
-        }
+        moveIndicator(position, 0f);
         // Before the first layout the bounds may be missing, so there is no scroll. Otherwise the
         // title's centre is brought to mid-view: a centre at 500 in a 360 px navigator scrolls to
         // 320.
